The GDPR form tests follow one path only: agree at Home, then disagree from Settings. Nothing covers a member whose first answer is a refusal and who agrees later, a form left unanswered, or a start outside the EEA while the question is still open. A failed location check is tested, but not whether the next good check undoes it.

Please cover these cases. Also check that pressing back records no answer, and that every consent string from the page closes the tool. Consent mistakes are costly, and existing checks must all stay.

The flow under test is a short chain: Home opens the form for a result, a button answers it, the result goes back to the opener, and the consent tool follows. The present lines walk that chain in one order. The first answer is `gf_ast_agree` at Home, and the second is `gf_ast_disagree` from the Settings row. The unknown-location test also agrees first and never looks at what that answer stored.

That order hides something. A first refusal is the most sensitive case of all, because the member has never agreed to anything, and it is not exercised on this path. If the Home side treated any returned answer as agreement, while a refusal given later happened to be handled properly, the agree-then-disagree walk would still pass. I want the reverse walk too: refuse at Home, then change one's mind in Settings.

In values, the stored status and the ad SDK's consent go true, then false, in the present walk. In the new one they go false, then true. The first false may match what a fresh install holds anyway, so on its own it proves little. The flip to true from Settings carries the real weight there, and the existing test keeps the flip from true to false. Together the two walks pin both transitions.

The second gap is the unanswered form. `answer` presses back, asserts that the form stays open, and then always taps a button. So no case leaves the form hanging, as happens when the app is killed while the question is on screen. The version must then still count as unanswered and the next start in the EEA must ask again. If it does not, the member is silently never asked.

This is also where the location matters. A member who leaves the form open in DE and next starts in the US should see no form and no GDPR row in Settings, even though the version is still unanswered. Back in FR, the form should come up once more. Starting from DE matters for the check itself: the stored location flag is true at that point, so waiting for it to turn false at the US start shows that the new check has really been processed. Starting in the US straight away could pass on a leftover or default value.

With the locations DE, US and FR and no answer in the first two starts, the new test expects a form, then none, then a form again. It refuses at the FR start, checks that the refusal is stored, and starts once more, expecting zero forms. The present lines never get as far as a second question, because they always answer the first one.

To write this I have to take `answer` apart. Its first half waits for the form's request, and its middle opens the form and presses back. An unanswered case needs exactly those two steps and none of what follows. I therefore give each step its own helper, and `answer` calls both before it taps the button. Copying the wait loop into a new test would be quicker, but the loop has a subtlety, skipping other started-for-result intents, that should live in one place.

While there I tighten the back press. Today the only assertion is that the form is not finishing. A back handler that kept the form open but marked the version as answered would pass, since the button tapped next marks it anyway. Reading the mark before and after the press and requiring it to be equal closes that hole. It must be a comparison and not a plain false, because when the form is opened from Settings the version has already been answered and the mark is true.

The consent string checks are uneven as well. For the first string the test asserts that the tool closes, that the string is stored and that the subject-to-GDPR value is "1". For the second string, ending in `_AA`, it asserts only the stored value. A tool that stayed open after replacing a string would pass today. One helper that makes all three assertions, used for every string, gives the second one the same scrutiny and drops nothing from the first.

The new refusal test also depends on there being no consent string at its start, since it expects the tool to load a page without the `code64` parameter. The default preferences are probably fresh for each test, but the comment on `setUp` warns that `SP` keeps its object across tests, so I do not want to lean on that. `setUp` removes the one key explicitly. I remove just that key and do not clear the whole file, because the app may put other things there when it starts.

For the address the tool loads, I check only the part that matters in the new test: no `code64` before a string is stored, and an ending of `?code64=` plus the string afterwards. With `BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_` given at Home, the tool opened from Settings must end in exactly that string. The exact addresses are already asserted in the existing test, and repeating them would only add places to update.

The failed check deserves one more step. At present the test stops once the forced 500 has stored the location as outside the EEA and the row is gone. Since the member is still in FR, the next successful start should bring the flag and the row back. If it did not, one bad response would take away the member's way to withdraw consent for good. No form should open at that start, because the version was answered at the first one. I wait for the flag to become true, then check the row and the form count.

Starting Home again now happens in several places, so a small helper builds the activity from the earlier intent and lets the app settle. The failed start did not settle explicitly before; it went straight into polling. Settling first should do no harm, as the polling assertion stays behind it and still decides the outcome. In the unknown-location test I also assert what the ZZ start stored: the location flag and the agreement. The form had to be opened there, but nothing said that the answer was kept.

The remaining uncertainty is in the app itself. I assume that a start outside the EEA does not mark the version as answered, which fits the idea that only a button does so, but it still has to be checked by running the new test. If it fails there, that points to a real defect: a member would lose the question by travelling. Production code is untouched by all of this, and the signature of `answer` stays as it is in case other tests in the package call it.

@@ -44,10 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GDPRFormActivityTest {
 
-    /** As on a fresh install: no GDPR answer stored (SP keeps its preferences object across tests of one run). */
+    /** The IAB framework's key for the consent string, in the default shared preferences. */
+    private static final String CONSENT_STRING = "IABConsent_ConsentString";
+
+    /** As on a fresh install: no GDPR answer and no consent string stored (SP keeps its preferences object across tests of one run). */
     @Before
     public void setUp() {
-        SP.instance.set_GDPRConsent_version_checked(RuntimeEnvironment.getApplication(), false);
+        Application app = RuntimeEnvironment.getApplication();
+        SP.instance.set_GDPRConsent_version_checked(app, false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(CONSENT_STRING).commit();
     }
 
     @After
@@ -56,11 +61,11 @@
         SettingEndpoints.setRequestLocation("US");
     }
 
-    /** Answers the form the activity opened for 2981 and hands its result back; returns the consent tool the app opens. */
-    static CMPConsentToolActivity answer(Activity opener, int button) throws Exception {
+    /** Waits until the activity starts the form for a result; returns that request. */
+    static ShadowActivity.IntentForResult formRequest(Activity opener) throws Exception {
         // runUntil retries until the form's intent turns up. Any other started-for-result intent
         // is consumed and skipped.
-        ShadowActivity.IntentForResult request = AppHost.runUntil(() -> {
+        return AppHost.runUntil(() -> {
             for (ShadowActivity.IntentForResult next = shadowOf(opener).getNextStartedActivityForResult(); null != next;
                     next = shadowOf(opener).getNextStartedActivityForResult()) {
                 if (GDPRFormActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
@@ -69,10 +74,24 @@
             }
             return null;
         });
+    }
+
+    /** Opens the requested form and presses back, which neither closes it nor counts as an answer. */
+    static GDPRFormActivity openForm(ShadowActivity.IntentForResult request) {
         GDPRFormActivity form = Robolectric.buildActivity(GDPRFormActivity.class, request.intent).setup().get();
+        // From Settings the version is answered already, so the mark is compared, not expected false.
+        boolean answered = SP.instance.get_GDPRConsent_version_checked(form);
         // Back must not close the form, so an answer is required.
         form.onBackPressed();
         assertFalse(form.isFinishing());
+        assertEquals(answered, SP.instance.get_GDPRConsent_version_checked(form));
+        return form;
+    }
+
+    /** Answers the form the activity opened for 2981 and hands its result back; returns the consent tool the app opens. */
+    static CMPConsentToolActivity answer(Activity opener, int button) throws Exception {
+        ShadowActivity.IntentForResult request = formRequest(opener);
+        GDPRFormActivity form = openForm(request);
         form.findViewById(button).performClick();
         assertTrue(form.isFinishing());
         // Either button marks the current version as answered.
@@ -106,6 +125,41 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "consent://" + consent));
     }
 
+    /** The page gives the consent string: the tool closes, and the string is stored as subject to the GDPR. */
+    static void assertTakesConsent(CMPConsentToolActivity tool, String consent) {
+        pageGivesConsent(tool, consent);
+        assertTrue(tool.isFinishing());
+        SharedPreferences iab = PreferenceManager.getDefaultSharedPreferences(tool);
+        assertEquals(consent, iab.getString(CONSENT_STRING, null));
+        assertEquals("1", iab.getString("IABConsent_SubjectToGDPR", null));
+    }
+
+    /** The answer is both stored and handed to the ad SDK stand-ins. */
+    static void assertAnswerKept(boolean agreed, Activity home) {
+        assertEquals(agreed, SP.instance.get_GDPRConsent_version_status(home));
+        assertEquals(agreed, AppLovinPrivacySettings.hasUserConsent(home));
+    }
+
+    static View gdprRow(HomeActivity home) throws Exception {
+        return SettingHost.settingTab(home).getView().findViewById(R.id.sf_rl_gdpr);
+    }
+
+    /** Taps the GDPR row of Settings, which must show, and answers the form it opens. */
+    static CMPConsentToolActivity answerFromSettings(HomeActivity home, int button) throws Exception {
+        View gdpr = gdprRow(home);
+        assertEquals(View.VISIBLE, gdpr.getVisibility());
+        HomeHost.aSecondLater();
+        gdpr.performClick();
+        return answer(home, button);
+    }
+
+    /** Opens Home anew, as the next start of the app does. */
+    static HomeActivity startAgain(HomeActivity home) throws Exception {
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        SettingHost.settle();
+        return next;
+    }
+
     @Test
     public void eeaMemberAgreesAtHomeThenDisagreesFromSettings() throws Exception {
         AppHost.backend();
@@ -118,31 +172,41 @@
         // The DE location is stored as in the EEA, and agreeing sets the stored status and the
         // AppLovin consent to true.
         assertTrue(SP.instance.get_isinEEAorUnknownLocation(home));
-        assertTrue(SP.instance.get_GDPRConsent_version_status(home));
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(home));
+        assertAnswerKept(true, home);
         // The IABConsent_ keys are the IAB framework's names in the default shared preferences.
         assertTrue(iab.getBoolean("IABConsent_CMPPresent", false));
         // With no consent string stored, the tool loads the plain page. Once one is stored, it is
         // passed in the code64 parameter, as checked below.
         assertEquals("https://gdpr.service.example", loaded(tool));
-        pageGivesConsent(tool, "BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_");
-        assertTrue(tool.isFinishing());
-        assertEquals("BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_", iab.getString("IABConsent_ConsentString", null));
-        assertEquals("1", iab.getString("IABConsent_SubjectToGDPR", null));
+        assertTakesConsent(tool, "BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_");
 
         // from Settings (the row shows for the EEA): disagreeing is stored; the tool opens with the stored consent
-        View gdpr = SettingHost.settingTab(home).getView().findViewById(R.id.sf_rl_gdpr);
-        assertEquals(View.VISIBLE, gdpr.getVisibility());
-        HomeHost.aSecondLater();
-        gdpr.performClick();
-        tool = answer(home, R.id.gf_ast_disagree);
+        tool = answerFromSettings(home, R.id.gf_ast_disagree);
         // Disagreeing sets the stored status and the AppLovin consent to false.
-        assertFalse(SP.instance.get_GDPRConsent_version_status(home));
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(home));
+        assertAnswerKept(false, home);
         assertEquals("https://gdpr.sampleapp.example?code64=BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_", loaded(tool));
         // The new string from the page replaces the stored one.
-        pageGivesConsent(tool, "BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_AA");
-        assertEquals("BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_AA", iab.getString("IABConsent_ConsentString", null));
+        assertTakesConsent(tool, "BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_AA");
+    }
+
+    @Test
+    public void eeaMemberDisagreesAtHomeThenAgreesFromSettings() throws Exception {
+        AppHost.backend();
+        SettingEndpoints.setRequestLocation("DE");
+        HomeActivity home = SettingHost.home("gdprj36d");
+        String consent = "BOj8iv4Oj8iwYAHABAENAB-AAAAqR7_";
+
+        // A refusal as the very first answer is kept, and the tool opens with no string to pass.
+        CMPConsentToolActivity tool = answer(home, R.id.gf_ast_disagree);
+        assertAnswerKept(false, home);
+        assertFalse(loaded(tool).contains("code64"));
+        assertTakesConsent(tool, consent);
+
+        // Agreeing later turns both values round; the tool gets the string stored after the refusal.
+        tool = answerFromSettings(home, R.id.gf_ast_agree);
+        assertAnswerKept(true, home);
+        assertTrue(loaded(tool).endsWith("?code64=" + consent));
+        assertTakesConsent(tool, consent + "AA");
     }
 
     /** The GDPR forms the activity has opened so far. */
@@ -164,11 +228,12 @@
         SettingEndpoints.setRequestLocation("ZZ");
         HomeActivity home = SettingHost.home("gdprj36r");
         answer(home, R.id.gf_ast_agree);
+        assertTrue(SP.instance.get_isinEEAorUnknownLocation(home));
+        assertAnswerKept(true, home);
 
         // the next start in the EEA: the current version was answered, so no form
         SettingEndpoints.setRequestLocation("FR");
-        HomeActivity next = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
-        SettingHost.settle();
+        HomeActivity next = startAgain(home);
         // The answer given at the ZZ start covers this version. The FR start opens no form but
         // still stores the EEA flag.
         assertEquals(0, formsOpened(next));
@@ -176,12 +241,44 @@
 
         // a start whose check fails: stored as outside the EEA, so Settings hides the GDPR row
         AppHost.backend().forceNextStatus("/getconfig/pubvendors", 500);
-        HomeActivity failed = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        HomeActivity failed = startAgain(home);
         // Returning null while the flag is still true keeps runUntil polling until the failed
         // check stores false.
         assertTrue(AppHost.runUntil(() -> SP.instance.get_isinEEAorUnknownLocation(failed) ? null : true));
         // With the flag false, the Settings GDPR row is hidden and no form opens.
-        assertEquals(View.GONE, SettingHost.settingTab(failed).getView().findViewById(R.id.sf_rl_gdpr).getVisibility());
+        assertEquals(View.GONE, gdprRow(failed).getVisibility());
         assertEquals(0, formsOpened(failed));
+
+        // the failure does not last: the next good check brings the row back, still without a form
+        HomeActivity recovered = startAgain(home);
+        assertTrue(AppHost.runUntil(() -> SP.instance.get_isinEEAorUnknownLocation(recovered) ? true : null));
+        assertEquals(View.VISIBLE, gdprRow(recovered).getVisibility());
+        assertEquals(0, formsOpened(recovered));
+    }
+
+    @Test
+    public void anUnansweredFormIsAskedAgainButOnlyInTheEEA() throws Exception {
+        AppHost.backend();
+        SettingEndpoints.setRequestLocation("DE");
+        HomeActivity home = SettingHost.home("gdprj36u");
+        // The form is opened and left without an answer, as when the app is killed.
+        openForm(formRequest(home));
+        assertFalse(SP.instance.get_GDPRConsent_version_checked(home));
+        assertTrue(SP.instance.get_isinEEAorUnknownLocation(home));
+
+        // a start outside the EEA: nothing is asked, though the version is still unanswered
+        SettingEndpoints.setRequestLocation("US");
+        HomeActivity away = startAgain(home);
+        // The DE start left the flag true, so false can only come from this start's check.
+        assertTrue(AppHost.runUntil(() -> SP.instance.get_isinEEAorUnknownLocation(away) ? null : true));
+        assertEquals(View.GONE, gdprRow(away).getVisibility());
+        assertEquals(0, formsOpened(away));
+
+        // back in the EEA: the form comes up again, and once answered it stays away
+        SettingEndpoints.setRequestLocation("FR");
+        HomeActivity back = startAgain(home);
+        answer(back, R.id.gf_ast_disagree);
+        assertAnswerKept(false, back);
+        assertEquals(0, formsOpened(startAgain(home)));
     }
 }
